Up in the content screen decides whether it is "still on the initial page" by checking whether the asset path of the last loaded URL starts with the content path. That test is too loose and too trusting. A sibling page such as "guide/introduction.html" or a page under "guide/intro/" counts as the initial page for content path "guide/intro", and so does the start page with a fragment or query. A page that is not an asset URL is run through the asset-path conversion anyway. Up should close the screen only on the real initial page and step back in the web history everywhere else.

When the toolbar's Up button is pressed, `onOptionsItemSelected` calls `handleBackNavigation(true)`. That method first returns false when `lastUrl` is null. For Up it then returns false when `contentPath` is non-null and `AppUtils.getAssetPath(lastUrl).startsWith(contentPath)`. A false result makes the caller `finish()` the activity. Only when that check fails is a `BackConsumer` fragment asked to step back. Everything depends on how well that one condition recognises the start page.

The condition has several weaknesses. `startsWith` is a plain string prefix, so it has no idea where a file name ends. With `contentPath` "guide/intro", the asset path "guide/introduction.html" starts with "guide/intro". So does "guide/intro/part2.html". Both are treated as the initial page, and Up closes the screen even though the user has navigated away and there is history to go back to.

The condition also calls `getAssetPath` on every URL. `shouldOverrideUrl` returns false for all URLs, so the WebView can end up on pages that are not asset URLs. `onPageFinished` already guards this by testing `AppUtils.isAssetUrl(url)` before calling `getAssetPath`. The back check has no such guard. For a non-asset URL the result is probably meaningless, and it may be null, which would throw on `startsWith`. Finally, a blank `contentPath` passes the `!= null` test. Every string starts with "", so Up would always finish the activity.

I want a dedicated predicate that answers one question: is this URL the page the activity was opened with? It returns false when `contentPath` is blank, when the URL is not an asset URL, or when `getAssetPath` yields null. It strips any "#fragment" and "?query" from the asset path, because those stay on the same document. It then accepts the path if it equals `contentPath` exactly. It also accepts the path if it is `contentPath` followed by an extension that starts with "." and contains no further "/". That covers the example the doc comment already gives: "guide/intro" with "guide/intro.html". It also covers a `contentPath` that already includes the extension.

I prefer this to simply adding a "." to the prefix, or to checking `isAssetUrl` inline in the condition. The rules are several and belong together, and putting them in a named method keeps `handleBackNavigation` readable. Normalising `contentPath` in `onCreate` would not help either. The mismatch is about the URL side, and `contentPath` is also passed to `WebViewFragment.newInstance`, which should keep receiving exactly what the intent carried.

Here are some example values with `contentPath` "guide/intro":
- "guide/intro.html": old code returns false and the screen finishes; the new code does the same.
- "guide/introduction.html" or "guide/intro/part2.html": old code treats them as initial and finishes; the new code leaves the initial-page branch and asks the `BackConsumer` to step back.
- "guide/intro.html#faq": old code already treats it as initial; the new code agrees after stripping the fragment.
- An https page reached from a link: the new code does not try to convert it to an asset path and asks the fragment to go back. The old code's outcome there probably depends on what `getAssetPath` returns.

The hardware Back path, `handleBackNavigation(false)`, is unaffected. The new predicate is only consulted when `backPressed` is true, as before. The `lastUrl == null` early return stays, so nothing changes before the first page finishes or after a restore without a saved URL. The doc comment above `handleBackNavigation` describes the prefix rule and has to be rewritten to describe the new matching. The Up comment in `onOptionsItemSelected` stays accurate.

A test should pin these cases with `contentPath` "guide/intro":
- "guide/intro.html", "guide/intro.html?x=1" and "guide/intro.html#a" are initial.
- "guide/introduction.html" and "guide/intro/part2.html" are not.
- A non-asset URL is not.
- A blank `contentPath` makes every URL non-initial, so Up defers to the fragment instead of always closing.

@@ -202,10 +202,11 @@
 
 
     /**
-     * Returns true only when a BackConsumer fragment handled the press. For Up, a page whose asset
-     * path starts with contentPath counts as the initial page and returns false. For example,
-     * contentPath "guide/intro" and asset path "guide/intro.html" return false, so the activity
-     * finishes. Hardware Back skips that check and asks the fragment.
+     * Returns true only when a BackConsumer fragment handled the press. For Up, the initial page
+     * (see isInitialPage) returns false. For example, contentPath "guide/intro" and asset path
+     * "guide/intro.html" return false, so the activity finishes, while "guide/introduction.html"
+     * or a page that is not an asset URL asks the fragment. Hardware Back skips that check and
+     * asks the fragment.
      */
     private boolean handleBackNavigation(boolean backPressed) {
         if (lastUrl == null) {
@@ -213,7 +214,7 @@
         }
 
         // still on the initial content page
-        if (backPressed && contentPath != null && AppUtils.getAssetPath(lastUrl).startsWith(contentPath)) {
+        if (backPressed && isInitialPage(lastUrl)) {
             return false;
         }
 
@@ -229,6 +230,43 @@
     }
 
 
+    /**
+     * True when url is the asset page this activity was opened with. Fragment and query parts are
+     * ignored. The asset path must equal contentPath, or be contentPath followed by a file
+     * extension, so "guide/introduction.html" and "guide/intro/part2.html" do not match
+     * contentPath "guide/intro". A blank contentPath or a non-asset URL never matches.
+     */
+    private boolean isInitialPage(String url) {
+        if (!AppUtils.isNotBlank(contentPath) || !AppUtils.isAssetUrl(url)) {
+            return false;
+        }
+
+        String assetPath = AppUtils.getAssetPath(url);
+        if (assetPath == null) {
+            return false;
+        }
+
+        int hashIndex = assetPath.indexOf('#');
+        if (hashIndex >= 0) {
+            assetPath = assetPath.substring(0, hashIndex);
+        }
+        int queryIndex = assetPath.indexOf('?');
+        if (queryIndex >= 0) {
+            assetPath = assetPath.substring(0, queryIndex);
+        }
+
+        if (assetPath.equals(contentPath)) {
+            return true;
+        }
+        if (!assetPath.startsWith(contentPath)) {
+            return false;
+        }
+
+        String rest = assetPath.substring(contentPath.length());
+        return rest.startsWith(".") && rest.indexOf('/') < 0;
+    }
+
+
     /* Events */
 
     @Override
